The location helper always asks the SDK for a fix every 1000 ms, and nothing lets a caller choose otherwise. Screens that only need an occasional position still drain the battery at that rate. Lowering the rate today means rebuilding the whole client. Callers should be able to read and set the interval in milliseconds. The value should survive later initialisations. If a client already exists, it should take the new value without being recreated or losing its listener. Existing callers that never touch the interval must keep getting fixes every 1000 ms.

Today initLocation builds a fresh AMapLocationClientOption on every call. It turns off GPS-first, picks Hight_Accuracy mode and calls setInterval(1000) with a literal, then hands the option to the client. The option is a local variable, so once initLocation returns the helper keeps no handle on it. The interval lives only inside that literal. The class header comment repeats the number: the listener "receives high-accuracy fixes every 1000 ms". So the 1000 ms is fixed. The only way to get a different rate would be to call the SDK directly and bypass the singleton altogether.

The main activity calls initLocation once with a lambda listener, and later calls startLocation and stopLocation. I want that flow to stay exactly as it is, still at 1000 ms. Other callers should be able to ask for a slower or faster rate. So I keep the default at 1000, but move it into a named constant, DEFAULT_LOCATION_INTERVAL. Next to it goes a mutable field, mLocationInterval, which starts at that value. initLocation reads the field instead of the literal. Any code that never changes the interval builds the same option it builds now.

A caller might set the interval before initLocation, or after it. Before it, the value only has to be stored, and the next initLocation picks it up. After it, the live client is already running with the old option. Rebuilding the client for this would be wrong, because initLocation stops and destroys the old client and needs the listener passed in again. A setter has no listener to pass. So I keep the option that initLocation configured in a new field, mLocationOption. The setter, setLocationInterval, changes the interval on that option and passes it back through mlocationClient.setLocationOption. That is the same SDK call initLocation already makes, so it needs no new API.

I could have added an extra parameter to initLocation instead. That would tie the rate to building a new client, and it would not help a screen that wants to slow down while location is already running. A separate setter covers both orders, and it leaves the initLocation signature the activity depends on untouched. There is also a getter, getLocationInterval, so a caller can read the current value, for example to restore it after a temporary change.

Order matters inside initLocation. The try block builds the new client first and only then stops and destroys the old one. If the constructor throws, the previous client and its listener stay in place. mLocationOption has to follow the same rule, or the setter would push an option onto a client it does not belong to. So I assign mLocationOption only after mlocationClient points at the new client and the option is fully configured. I do it just before setLocationOption, so the field never describes a half-built option. If the constructor throws, both fields keep describing the old client, and a later setter call still updates that client correctly.

Input checks come next. An interval of zero or below makes no sense. The file's style for bad states is to log through TJDLog and return, as startLocation and stopLocation do when mlocationClient is null. The setter follows that style. For a value of zero or less it logs "设置定位间隔 error,interval=" with the value and changes nothing, so the stored interval and any live option keep their old values. I do not clamp large values or add any minimum of my own. The SDK probably applies its own floor, and inventing a second one here would hide what the caller asked for.

If no client exists yet, mlocationClient and mLocationOption are both null. The setter then only stores the value and returns quietly. That case is normal use, not an error, so it should not log the way startLocation does. I test both fields for null. They are set together, but checking both keeps the setter safe whichever one is missing.

Here is how it plays out. Suppose a caller does nothing new: it calls initLocation and startLocation as today. The option gets setInterval(mLocationInterval), which is 1000, so it behaves exactly as before. Now suppose a caller runs setLocationInterval(5000) after initLocation. mLocationInterval becomes 5000, the stored option's interval becomes 5000, and the client is handed that option again. A later initLocation builds its new option with 5000, not 1000. Finally, setLocationInterval(0) logs the error and leaves the interval at whatever it was, 1000 if it was never changed.

The file has no locking apart from getInstance, and the helper is used from the main thread, so I add no synchronisation for the new field. That matches how mlocationClient is handled today. The header comment now says the interval is configurable and kept across initLocation calls, instead of promising 1000 ms flatly. Once the interval can change, that sentence would be false.

A test should check three things. The default interval is 1000 before any setter call. A positive value passed before initLocation ends up in the option that initLocation builds. A non-positive value leaves the stored interval unchanged. With a client in place, the test should also check that setLocationOption is called again with the new interval, and that the listener is not replaced.

@@ -3,7 +3,9 @@
  * and stop around it. initLocation must run before startLocation or stopLocation; until it has
  * built a client, those two only log and return. Each call to initLocation replaces the previous
  * client, after stopping and destroying it. It also registers the given listener, which then
- * receives high-accuracy fixes every 1000 ms.
+ * receives high-accuracy fixes at the configured interval, 1000 ms unless changed through
+ * setLocationInterval. The interval is kept across calls to initLocation, and when a client
+ * already exists a new value is applied to it without rebuilding the client.
  */
 package com.evdeno.lelife.utils;
 
@@ -20,7 +22,16 @@
  */
 public class AMapHelper {
 
+    /**
+     * 默认定位间隔,单位毫秒
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+
     private AMapLocationClient mlocationClient;
+    // 当前客户端使用的定位参数,用于在不重建客户端的情况下修改间隔
+    private AMapLocationClientOption mLocationOption;
+    // 定位间隔,单位毫秒,initLocation 时使用
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
     private static volatile AMapHelper instance = null;
 
     private AMapHelper() {
@@ -38,6 +49,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取当前定位间隔,单位毫秒
+     */
+    public long getLocationInterval() {
+        return mLocationInterval;
     }
 
     public void initLocation(Context context, AMapLocationListener aMapLocationListener) {
@@ -62,7 +80,9 @@
             // 设置高精度定位模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位间隔,单位毫秒
-            locationOption.setInterval(1000);
+            locationOption.setInterval(mLocationInterval);
+            // 保存参数,之后修改间隔时直接复用
+            mLocationOption = locationOption;
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(locationOption);
             //设置定位监听
@@ -90,4 +110,21 @@
         TJDLog.log("停止定位");
         mlocationClient.stopLocation();
     }
+
+    /**
+     * 设置定位间隔,单位毫秒。
+     * 数值会保存下来供之后的 initLocation 使用;如果已有定位客户端,则立即应用到该客户端。
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            TJDLog.log("设置定位间隔 error,interval=" + intervalMillis);
+            return;
+        }
+        mLocationInterval = intervalMillis;
+        if (mlocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+    }
 }
